The mini notice list's adapter is harder to read than its job warrants. Filling one row looks up the same notice again and again, and the row count goes through nested branches, two of which return the same thing. Simplify both so that each rule is stated once. Rows must show the same text, the list must still stop at ten, and existing callers must keep working unchanged.

Two spots here say more than they mean. In the bind code, the title, the date, the message and the println each go back to notices.get(position), five times in all, and each also reaches through holder or repeats a getter. Nothing in those lines needs a fresh lookup: they all describe one notice going into one row. In getItemCount, the outer test on size() > 0 picks between an inner test and a plain return of notices.size(), yet the inner else returns notices.size() as well. Only one decision is real: whether there are more than ten notices.

For the count, the smaller of the list size and ten says exactly that. With 12 notices the present branches reach return 10, and Math.min(12, 10) is also 10. With 10 notices the strict comparison is false, so the size comes back, which is 10 either way. With an empty list the outer else returns 0, and Math.min(0, 10) is 0. The comment above the branches already describes this rule and stays true, so I keep it as it is.

For the row text, a local variable in the bind method would remove the repeated lookups, but the holder prefix would remain on every line. I prefer to give the view holder a small bindNotice method, since the text views being filled belong to it. The adapter then looks the notice up once and hands it over. The tint stays in the adapter because its color comes from there, and I leave the click listener as it is: how it finds its notice at tap time is a separate matter that this cleanup should not alter.

The order inside the new method matters a little. The title is set first, then the date, then the message, then the println, as today. A publish time of "2018-03-15 10:20:00" shows as "2018-03-15" before and after. A nine-character one still makes substring throw once the title has been set, so the warning about ten characters has to move along with that call. I keep the println with the same text too; whether it should exist at all is another question, and dropping it here would mix a change in output into a cleanup.

The fragment that builds this adapter passes its notices and getActivity() to the constructor and itself to setListener. None of that is touched, and bindNotice is package-private on a nested class, so no caller has to adapt. A test should pin the count at 0, 10, 11 and 12 notices, expecting 0, 10, 10 and 10. A second one could bind a notice with a long publish time and check the three text views, the date being cut to its first ten characters.

@@ -62,11 +62,7 @@
         // rebound.
         int color = colorValues[new Random().nextInt(colorValues.length)];
         holder.llIndicator.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        holder.tvNoticeTitle.setText(notices.get(position).getSubject());
-        // The publish time must have at least ten characters, or substring throws.
-        holder.tvDateTime.setText(notices.get(position).getPublishDateTime().substring(0,10));
-        holder.tvInitialSection.setText(notices.get(position).getMessage());
-        System.out.println("test === "+notices.get(position).getPublishDateTime()+"\n"+notices.get(position).getMessage());
+        holder.bindNotice(notices.get(position));
         holder.cvNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,15 +91,7 @@
     @Override
     public int getItemCount() {
         // Shows at most ten rows: 12 notices show 10, and an empty list returns 0.
-        if (notices.size() > 0) {
-            if (notices.size() > 10) {
-                return 10;
-            } else {
-                return notices.size();
-            }
-        } else {
-            return notices.size();
-        }
+        return Math.min(notices.size(), 10);
     }
 
     public void setListener(MiniNoticeClickedListener listener) {
@@ -120,6 +108,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row's text views with the notice's subject, the first ten characters of its
+         * publish time and its message.
+         */
+        void bindNotice(NoticeDataObject notice) {
+            tvNoticeTitle.setText(notice.getSubject());
+            // The publish time must have at least ten characters, or substring throws.
+            tvDateTime.setText(notice.getPublishDateTime().substring(0,10));
+            tvInitialSection.setText(notice.getMessage());
+            System.out.println("test === "+notice.getPublishDateTime()+"\n"+notice.getMessage());
+        }
     }
 
     /**
